A new-comment click can be built with only half of a reply target: a user to reply to but no comment id, or a comment id alongside the -1 that means no user. Such a click is neither a reply nor a plain comment, and it does not equal the plain comment on the same post. Treat a click whose reply user id is negative, or whose reply comment id is zero or negative, as a plain comment carrying -1 and 0. Complete reply targets, including user id 0, and plain comments must keep their present values.

The class describes two kinds of click. A plain comment has a thread and a post, with a reply user id of -1 and a reply comment id of 0. A reply has the same two ids plus a user and a comment being answered. The comments on toBundle and equals both speak in those terms: a non-reply click writes -1 and 0, and a reply differs from a plain comment on the same post. Nothing describes a third kind, and I don't think one is meant to exist.

The four-argument constructor lets one in anyway. It copies replyUserId into mReplyUserId and replyCommentId into mReplyCommentId without looking at either, so the two can disagree about whether this is a reply. Whoever receives the click then gets a different answer depending on which getter it asks. A check on the user id says one thing and a check on the comment id says the other.

Take thread 7, post 40, user 12 and comment 0. Today the click keeps 12 and 0: a reply to a user, attached to no comment. With the new condition the comment id fails the test for being greater than zero, so the fields become -1 and 0, exactly what the two-argument constructor gives for thread 7 and post 40. The opposite case, user -1 with comment 93, today keeps -1 and 93 and afterwards also becomes -1 and 0. A complete target such as user 12 and comment 93 keeps both numbers before and after.

BTBarCommentTextView is the caller that matters here, since it passes its own mUserId and a commentId when a comment is tapped. BTBarPostInfo uses the two-argument form and has no reply ids to get wrong. Whether the text view ever holds an unset id at tap time still has to be checked, but a long that was never filled in is an ordinary way to arrive at a half target, and the constructor is where both values are first seen together.

I considered throwing an IllegalArgumentException instead. That would turn a tap on a comment into a crash, which is a poor trade when a sensible meaning is available: the thread and post are still known, so the user can still comment. Falling back loses the one reply id that was present, but a lone id does not identify a reply. I would rather have a plain comment than something that claims to answer a comment it cannot name.

I also considered correcting the values on the way out, in the getters and in toBundle. That would put the same rule in several methods, and the fields are package-private, so a class in this package that reads mReplyUserId directly would still see the half target. Settling it at construction covers every reader at once. The fields stay non-final, so package code could in principle assign an inconsistent pair later. I leave that alone, because making them final might break an assignment elsewhere in the package.

The exact bounds deserve care. The class already uses -1 for no user and 0 for no comment, so those two values must count as missing. I extend that to every negative user id and every negative comment id, since a negative number is unlikely to name a real user or comment. User id 0 is different: nothing here marks it as missing, so I keep accepting it. User 0 with comment 93 therefore still holds 0 and 93, as it does now. If it turns out that 0 is also an unset user, tightening the bound is a small follow-up.

I do not apply any check to the thread or post id. There is no fallback meaning for a click without a post, and these lines give no marker for a missing one, so any rule there would be a guess. Both are copied through as before.

The two-argument constructor currently repeats the key strings and id assignments, sets the user id to -1 and leaves the comment id to its default. Having it pass the no-reply pair to the four-argument constructor means one place decides what a plain comment looks like. It goes through the fallback branch and ends with -1 and 0, the same values as today, and the four key fields still receive the same strings. Two named constants keep the pair from being written as bare numbers in both constructors.

The comments have to follow. The toBundle and equals descriptions stay true but should say where an incomplete target falls, since the equality result visibly changes: a click built from user 12 and comment 0 will equal the plain comment on the same thread and post, where today it does not. The reply getters gain a line each giving the value for a click that is not a reply. The bundle's keys and types do not need to change.

A test should pin the boundaries through the getters: 12 with 0, 12 with -5, and -1 with 93 all give -1 and 0, while 12 with 93 and 0 with 1 are kept as passed. It should also assert that the first three equal the two-argument click for the same thread and post, that 12 with 93 does not, and that the bundle from a half target carries the same two reply values as the plain one.

@@ -1,7 +1,8 @@
 /*
  * Carries the target of a new comment: the thread and post ids, plus the user and comment being
  * replied to when the comment is a reply. BTBarCommentTextView posts one inside a "new_comment"
- * event when another user's comment is tapped, and toBundle flattens it into a Bundle.
+ * event when another user's comment is tapped, and toBundle flattens it into a Bundle. A reply needs
+ * both a user and a comment; with only one of them the click is a plain comment.
  */
 package com.zalsabex.bars.ui.posts;
 
@@ -9,6 +10,15 @@
 
 public class BTBarPostsView$NewCommentClick
 {
+    /**
+     * Reply user id of a click that is not a reply.
+     */
+    private static final int NO_REPLY_USER_ID = -1;
+    /**
+     * Reply comment id of a click that is not a reply.
+     */
+    private static final long NO_REPLY_COMMENT_ID = 0;
+
     private final String KEY_POST;
     private final String KEY_REPLY_COMMENT_ID;
     private final String KEY_REPLY_USER;
@@ -19,19 +29,19 @@
     long mThreadId;
 
     /**
-     * A plain comment on a post: the reply user id is set to -1 and the reply comment id stays 0.
+     * A plain comment on a post: the reply user id is set to -1 and the reply comment id to 0.
      */
     public BTBarPostsView$NewCommentClick(long threadId, long postId)
     {
-        KEY_THREAD = "thread";
-        KEY_POST = "post";
-        KEY_REPLY_USER = "reply_user";
-        KEY_REPLY_COMMENT_ID = "reply_comment_id";
-        mThreadId = threadId;
-        mPostId = postId;
-        mReplyUserId = -1;
+        this(threadId, postId, NO_REPLY_USER_ID, NO_REPLY_COMMENT_ID);
     }
 
+    /**
+     * A reply to another user's comment. The reply user id must not be negative and the reply
+     * comment id must be greater than 0. If either is out of range the target is incomplete, and
+     * the click becomes a plain comment on the post: both reply ids are dropped, so that they
+     * never disagree about whether this is a reply.
+     */
     public BTBarPostsView$NewCommentClick(long threadId, long postId, int replyUserId, long replyCommentId)
     {
         KEY_THREAD = "thread";
@@ -40,13 +50,21 @@
         KEY_REPLY_COMMENT_ID = "reply_comment_id";
         mThreadId = threadId;
         mPostId = postId;
-        mReplyUserId = replyUserId;
-        mReplyCommentId = replyCommentId;
+        if (replyUserId >= 0 && replyCommentId > 0)
+        {
+            mReplyUserId = replyUserId;
+            mReplyCommentId = replyCommentId;
+        }
+        else
+        {
+            mReplyUserId = NO_REPLY_USER_ID;
+            mReplyCommentId = NO_REPLY_COMMENT_ID;
+        }
     }
 
     /**
      * The keys are the same strings as the KEY_ fields; a non-reply click writes -1 and 0 for the
-     * two reply entries.
+     * two reply entries. A click built with an incomplete reply target is a non-reply click too.
      */
     public Bundle toBundle()
     {
@@ -60,7 +78,8 @@
 
     /**
      * Two clicks are equal only when all four ids match, so a reply and a plain comment on the
-     * same post differ.
+     * same post differ. A click built with an incomplete reply target equals the plain comment on
+     * that post.
      */
     public boolean equals(Object obj)
     {
@@ -82,11 +101,17 @@
         return mPostId;
     }
 
+    /**
+     * The comment being replied to, or 0 when the click was built as a plain comment.
+     */
     public long getReplyCommentId()
     {
         return mReplyCommentId;
     }
 
+    /**
+     * The user being replied to, or -1 when the click was built as a plain comment.
+     */
     public int getReplyUserId()
     {
         return mReplyUserId;
